When the password strength panel hits something it does not expect, it fails unhelpfully. If its layout lacks a view, or has one of the wrong type, the crash does not say which view is at fault. If the strength check returns a level other than the three known ones, the bars and label silently keep showing the previous result, which misleads the user.

A layout fault should still stop the app, but with an IllegalStateException naming the view, the layout and the expected type. An unknown level should leave the bars neutral and the label empty, with a warning in the log. Known levels must look as they do now.

The panel has two kinds of failure that it handles poorly, and they call for opposite treatment. One is a broken layout, which is a programming fault. The other is a strength level that the colouring code has no branch for, which reaches a person who is in the middle of typing a password.

Take the layout first. Each of the nine view properties is a lazy lookup that ends in `!!`. When `findViewById` returns null, the result is a bare NullPointerException. It carries a stack trace but no view id and no layout name. Because the lookups are lazy, it also arrives on first use of the property, well away from the inflation in `init`. Someone reading the crash has to work back from a line number to the missing id.

A view of the wrong type is only slightly better. If `iconLeastEight` were a TextView in the layout, the lookup as ImageView would end in a ClassCastException that names two classes but not the id. The id is what someone needs in order to repair the XML, and four of the properties want an ImageView, so the class alone does not settle which one is wrong.

I want one private lookup that all nine properties share. It returns the view when it has the requested type and otherwise throws IllegalStateException. With `iconLeastEight` absent, today's exception has no useful message. The new one reads "PasswordView: iconLeastEight is missing in validate_password_view, expected type ImageView". With a TextView in its place, the middle becomes "has type" followed by the actual class name. The type check needs a reified type parameter, because a plain generic cast is erased and would let the wrong view through to the caller. A subclass of ImageView still passes, as it does now.

I considered checking all nine views in `init`, so that a bad layout fails on construction. That would be earlier, but it also changes when things fail: a screen that opens today and only breaks once a property is touched would stop opening at all. The need here is a clear message, so I keep the lookups lazy. I resolve the resource names only on the failing path, so a successful lookup does no extra work beyond the type test. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones, since they signal a faulty layout, but that is probably worth a quick search.

The second problem is the `when` over the strength value. It has branches for 0, 1 and 2 and nothing else, and as a statement it is allowed to fall through silently. Suppose the previous text gave 2, so all three bars have the very strong colour and the label shows the very strong text. If the next text gives 3, no branch runs, and the bars and label stay exactly as they were. The `checkIcon` calls after the `when` still run, so the icons describe the new text while the bars describe the old one.

With an `else` branch, that same 3 sets all three bars to `pass_strength_none`, the colour already used for unfilled bars, and empties the label. It also logs a warning that includes the level, under the existing "Password" tag. The message contains only the level and never the text that was typed. I bind the value in the `when` subject so the branch can report it without a further call to `calculateStrength`. The call made for the debug line stays where it is, so the number of calls per change does not move.

Throwing in that branch would be consistent with the layout lookup, but it would be wrong here. The strength display is advice, and ending the app on a keystroke because the advice is unknown costs the user far more than an empty label. Falling back to the weak display is also wrong, since it would state a verdict that nothing has produced. I also don't want a new string resource for an "unknown" text, as it would need wording and translation for a case that should not occur. Whether `PasswordStrengthRequirements` can return such a level today still has to be checked, but its instance can be replaced through `passwordStrength`, so the view should not rely on it.

Callers need nothing new. The binding adapter calls `validatePassword` with the input's edit text, and both that signature and the property types stay the same. Some comments do need care: the one in `init` mentions `!!`, and the one on `passStated` says every branch passes the colour of its filled bars, which the fallback does not do.

A test should pin the fallback after a known level, because a fresh panel could look right by accident. Set a requirements object that gives 2 and then 3, type two texts, and expect three neutral bars and an empty label, with the icons still following the second text. Levels 0, 1 and 2 should keep their present colours and texts. For the lookup, a layout variant without one id should produce an IllegalStateException whose message contains that id's name, and one with the wrong view type should name both types.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a password-strength panel, which validatePassword then ties to one
  * edit text. On each text change the panel is hidden while the text is empty. Otherwise the panel
  * asks the shared PasswordStrengthRequirements for a level and colours three progress bars and a
- * status label from it. It then sets four requirement icons from that object's flags. The flags
- * are read only after calculateStrength has run on the current text.
+ * status label from it, or clears them when the level is not one it knows. It then sets four
+ * requirement icons from that object's flags. The flags are read only after calculateStrength has
+ * run on the current text.
  */
 package com.talvara.kinesisapp.utils.views
 
@@ -34,36 +35,36 @@
     var passwordStrength = PasswordStrengthRequirements()
 
     val contentPass: View by lazy {
-        findViewById<View>(R.id.contentPass)!!
+        requirePanelView<View>(R.id.contentPass)
     }
     val progressOne: View by lazy {
-        findViewById<View>(R.id.progressOne)!!
+        requirePanelView<View>(R.id.progressOne)
     }
     val progressTwo: View by lazy {
-        findViewById<View>(R.id.progressTwo)!!
+        requirePanelView<View>(R.id.progressTwo)
     }
     val progressThree: View by lazy {
-        findViewById<View>(R.id.progressThree)!!
+        requirePanelView<View>(R.id.progressThree)
     }
     val passStrengthStatus: TextView by lazy {
-        findViewById<TextView>(R.id.pass_strength_status)!!
+        requirePanelView<TextView>(R.id.pass_strength_status)
     }
     val iconLeastEight: ImageView by lazy {
-        findViewById<ImageView>(R.id.iconLeastEight)!!
+        requirePanelView<ImageView>(R.id.iconLeastEight)
     }
     val iconLeastUpperCase: ImageView by lazy {
-        findViewById<ImageView>(R.id.iconLeastUpperCase)!!
+        requirePanelView<ImageView>(R.id.iconLeastUpperCase)
     }
     val iconLeastNumber: ImageView by lazy {
-        findViewById<ImageView>(R.id.iconLeastNumber)!!
+        requirePanelView<ImageView>(R.id.iconLeastNumber)
     }
     val iconLeastSpecial: ImageView by lazy {
-        findViewById<ImageView>(R.id.iconLeastSpecial)!!
+        requirePanelView<ImageView>(R.id.iconLeastSpecial)
     }
 
     init {
-        // The layout is inflated before any lazy view is touched. Each lazy lookup throws through
-        // !! if the layout lacks its id.
+        // The layout is inflated before any lazy view is touched. Each lazy lookup throws an
+        // IllegalStateException naming the view if the layout lacks it or gives it another type.
         context.inflateCustomView(R.layout.validate_password_view, this)
     }
 
@@ -82,8 +83,8 @@
                     Log.d("Password",passwordStrength.calculateStrength(it.toString()).value.toString())
 
                     contentPass.visibility = VISIBLE
-                    // 0 = weak, 1 = average, 2 = very strong
-                    when (passwordStrength.calculateStrength(it.toString()).value) {
+                    // 0 = weak, 1 = average, 2 = very strong, anything else = unknown
+                    when (val level = passwordStrength.calculateStrength(it.toString()).value) {
                         0 -> {
                             progressOne.setBackgroundColor(Commons.getColor(R.color.pass_strength_easy))
                             progressTwo.setBackgroundColor(Commons.getColor(R.color.pass_strength_none))
@@ -104,6 +105,14 @@
                             progressThree.setBackgroundColor(Commons.getColor(R.color.pass_strength_verystrong))
                             passStated(Commons.getString(R.string.very_strong), Commons.getColor(R.color.pass_strength_verystrong))
 
+                        }
+                        else -> {
+                            // Without this the bars and label would keep the previous text's result.
+                            Log.w("Password", "Unknown strength level $level, bars and label cleared")
+                            progressOne.setBackgroundColor(Commons.getColor(R.color.pass_strength_none))
+                            progressTwo.setBackgroundColor(Commons.getColor(R.color.pass_strength_none))
+                            progressThree.setBackgroundColor(Commons.getColor(R.color.pass_strength_none))
+                            passStrengthStatus.text = null
                         }
                     }
                     // Icons are refreshed on every non-empty change, whether each check passes or
@@ -132,8 +141,24 @@
     }
 
     /**
-     * Label text and colour are set together. Each branch above passes the same colour it used for
-     * the filled bars.
+     * Returns one view of the inflated panel. A missing view or one of another type is a fault in
+     * the layout, so the exception names the view, the layout and the expected type.
+     */
+    private inline fun <reified T : View> requirePanelView(viewId: Int): T {
+        val found: View? = findViewById<View>(viewId)
+        if (found is T) return found
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.validate_password_view)
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "PasswordView: $viewName $problem in $layoutName, expected type ${T::class.java.simpleName}"
+        )
+    }
+
+    /**
+     * Label text and colour are set together. Each known level above passes the same colour it used
+     * for the filled bars.
      */
     fun passStated(text:String, color:Int){
         passStrengthStatus.text = text
